Tidy up how the contact rows in the send-card list are filled and tapped. Today the adapter reaches into every view of a row holder that does nothing itself, and each bind creates another click listener that remembers the position the row had at that moment. The row should look after its own views, and taps should be handled without a new listener per bind. A tap must report where the row is when it is tapped. If changed data is not laid out yet, the tap should be ignored. Avatars, names and letter headers must look the same as now.

The bind method does three jobs at once. It loads the avatar and name, decides whether the letter header belongs above this row, and wires up the click. For all three it reaches through the holder's public fields, while the holder only collects the results of findViewById. That is the old bag-of-views pattern carried into a RecyclerView, where the holder is a proper object that lives as long as the row does and knows its own position.

The click part is the most awkward piece. Every call to onBindViewHolder allocates an anonymous View.OnClickListener, and position is declared final only so that this object can capture it. Scrolling rebinds the same few holders again and again, so each pass replaces a listener with a nearly identical one whose only difference is the captured number. The comment above it has to explain why that number can be trusted, which is a sign that the idiom needs defending.

The captured number is right only as long as every move of a row is followed by a fresh bind. RecyclerView does not promise that in general: with the fine-grained notifications, rows that shift because of an insert above them are moved without being bound again. I see no sign that this list is updated that way today, so I treat this as a fragile assumption in the code and not as a bug that users meet now.

My choice is to let PersonCartViewHolder own its row. It gets a bind method that takes the contact and a boolean saying whether the row is the first of its section, and it implements View.OnClickListener itself. The constructor registers the holder on llytItem once. When a tap comes in, the holder asks getAdapterPosition where it is and passes that on. The holder is a non-static inner class, so it can read mContext and onItemClickListener from the adapter without any new plumbing.

The section decision stays in the adapter. Whether a row carries the header depends on its neighbours, because position is compared with what getPositionForSection returns for the row's section, and that is knowledge about the list and not about one row. Passing the outcome in as a boolean keeps bind free of positions altogether. The lookup is still a linear scan, and it still runs once per bind as it does now. Speeding it up would be a separate matter, and a delicate one, since the list handed to setData is kept and read in place, so a stored index could go stale.

I also consider keeping the anonymous listener and merely moving it to onCreateViewHolder. That would cure the repeated allocation, but the adapter would still be handling the holder's views one by one, and the listener would need a final reference to the holder just to ask it for its position. Putting the handler in the holder avoids that detour and puts the view lookup, the filling and the tap in one place.

Between getAdapterPosition and getLayoutPosition I take the first. The layout position is the one from the last layout pass, so after a data change it would keep naming a place in the old contents, much as the captured value does today. The adapter position is the index that matches the data as it is now. The activity reads a contact with getData().get(position), probably with this very number, so an index into the current data is the one it needs.

That choice brings one visible difference. After a full refresh has been announced and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and it does the same for a holder that has been recycled. Passing -1 on would make a list lookup throw, so onClick checks for it and stays silent. The user taps a row whose contents are about to be replaced and nothing happens, which is better than opening whichever contact has landed at the old index. I want this written on setOnItemClickListener, because that is where a caller would look for it.

Take a row bound at position 4 and tapped while the list is at rest. Under the present lines the listener captured 4 and calls onItemClickCallBack(4). Under the new lines getAdapterPosition returns 4 and the callback also gets 4. Now suppose a full refresh has been announced and the tap arrives before the layout. The present code still reports 4, even if the new list has only three entries. The new code gets -1 and makes no call.

For the header, take a contact with sort letter "M", whose section is 77. If it sits at position 10 and getPositionForSection(77) returns 10, the present code shows llytTvLine and writes "M" into tvLetter; the new code passes true to bind and does exactly that. For the next "M" at position 11 the comparison is false, and the line is set to GONE in both versions. The else branch has to survive the move, because a recycled row that last showed a header would otherwise keep it.

Some things need care along the way. The header text is read from mConvertDataList.get(position) today, which is the same object as the contactorItem fetched at the top of the method, so reading it from the argument gives the same letter. The null check on onItemClickListener stays inside the tap handler and is evaluated at the tap, so a callback set after rows exist still works. The click target remains llytItem and not the whole itemView, because widening it could make the letter header tappable.

The view fields keep their names and stay public, since other code may read them. I make them final, because they are assigned once in the constructor and the holder now relies on them for its whole life. Only code that assigns them from outside would notice, and that is probably nobody. The comment about a new listener on every bind stops being true and goes away with the listener, and the descriptions of the class and the holder should say who fills the row and which position a tap carries.

A test should bind one holder to two different contacts in turn, first as the first of a section and then not, and check that the name follows and the header disappears. Another should tap a laid-out row and expect its position exactly once, including after the row has been rebound at a different place. A third should announce a full refresh, tap before the layout, and expect no callback. Tapping with no callback set should stay harmless. These need a real RecyclerView with a layout pass, since a holder created on its own has no adapter position.

@@ -2,8 +2,9 @@
  * Shows the sorted contacts as rows with avatar and name, with a letter header above the first row
  * of each sort letter. A section is the first character of an item's sort letters.
  * getPositionForSection finds a section's first row by a linear scan, and the activity's side bar
- * uses the same lookup. A row tap reports its position to the OnClickItemCallBack. The list passed
- * to setData is kept and read in place.
+ * uses the same lookup. Each view holder fills its own row and reports a tap to the
+ * OnClickItemCallBack with the position the row has at that moment. The list passed to setData is
+ * kept and read in place.
  */
 package cn.symedor.brivirel.newsolution.ui.contact;
 
@@ -62,38 +63,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonCartViewHolder holder, final int position) {
+    public void onBindViewHolder(PersonCartViewHolder holder, int position) {
         // Reached only when getItemCount is above 0, so mConvertDataList is set here.
         ContactorItem contactorItem = mConvertDataList.get(position);
-        String imgUrl = contactorItem.getImg();
-        String headImgUrl = ImageSizeConvertHelper.getAvatarImageUrl(imgUrl);
-        ImageLoaderHelper.loadImage(mContext, headImgUrl, holder.rivAvatar,
-                ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
-        holder.tvUserName.setText(contactorItem.getUserName());
         // The section is the char value widened to int; for example, sort letter "M" gives 77.
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的位置，则认为该位置是该分类的第一个位置
-        if (position == getPositionForSection(section)) {
-            holder.llytTvLine.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(mConvertDataList.get(position).getSortLetters());
-        } else {
-            holder.llytTvLine.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on every bind, so the captured position is always the row's
-        // current one.
-        holder.llytItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickCallBack(position);
-                }
-            }
-        });
+        boolean firstOfSection = position == getPositionForSection(section);
+        holder.bind(contactorItem, firstOfSection);
     }
 
     /**
-     * for Activity callback
+     * for Activity callback. It gets the position the row has when it is tapped. A tap that arrives
+     * while changed data is not laid out yet is not reported.
      */
     public void setOnItemClickListener(OnClickItemCallBack onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -126,14 +108,16 @@
     }
 
     /**
-     * Holds the views of one row, looked up once when the row is inflated.
+     * One row of the list. Its views are looked up once when the row is inflated; the holder fills
+     * them on every bind and handles taps on the row.
      */
-    public class PersonCartViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout llytTvLine;
-        public LinearLayout llytItem;
-        public TextView tvLetter;
-        public RoundedImageView rivAvatar;
-        public TextView tvUserName;
+    public class PersonCartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final LinearLayout llytTvLine;
+        public final LinearLayout llytItem;
+        public final TextView tvLetter;
+        public final RoundedImageView rivAvatar;
+        public final TextView tvUserName;
+
         public PersonCartViewHolder(View itemView) {
             super(itemView);
             llytTvLine = (LinearLayout) itemView.findViewById(R.id.llyt_tv_line);
@@ -141,6 +125,39 @@
             tvLetter = (TextView) itemView.findViewById(R.id.tv_letter);
             rivAvatar = (RoundedImageView) itemView.findViewById(R.id.riv_avatar);
             tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
+            // Set once for the life of the row; onClick looks up the position at the time of the
+            // tap.
+            llytItem.setOnClickListener(this);
+        }
+
+        /**
+         * Shows a contact in this row.
+         *
+         * @param contactorItem  the contact to show
+         * @param firstOfSection true to show the letter header above the contact
+         */
+        void bind(ContactorItem contactorItem, boolean firstOfSection) {
+            String imgUrl = contactorItem.getImg();
+            String headImgUrl = ImageSizeConvertHelper.getAvatarImageUrl(imgUrl);
+            ImageLoaderHelper.loadImage(mContext, headImgUrl, rivAvatar,
+                    ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
+            tvUserName.setText(contactorItem.getUserName());
+            if (firstOfSection) {
+                llytTvLine.setVisibility(View.VISIBLE);
+                tvLetter.setText(contactorItem.getSortLetters());
+            } else {
+                // A recycled row may still show the header of its previous contact.
+                llytTvLine.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row is recycled or the data changed and is not laid out yet.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClickCallBack(position);
+            }
         }
     }
 }
